Request parameters whose value is an array currently reach the query as Java's type-and-hash text, so the server never sees the elements. Array values, primitive ones included, should be sent as the same key repeated once per non-null element, in order, each trimmed and URL-encoded like a single value. Every other value, lists included, and the separately handled sposid should keep their present output.

The parameter map accepts any Object as a value, but buildQuery treats each one as a single scalar: it calls toString() on the value, trims it, runs it through URLEncoder and writes one key=value pair. That works for strings and numbers. An array inherits toString() from Object, so the text is a type tag plus an identity hash. With ids mapped to an int array holding 3 and 7, the query gets something starting with "ids=%5BI%40" followed by a hash that can differ from run to run. Neither 3 nor 7 is in it, and nothing signals that the data is lost.

I want that input to give "ids=3&ids=7". Repeating the key is the usual way to carry several values in a query string, and it fits the existing loop, which already puts '&' before every pair except the first. A comma-joined value would be the other obvious form, but the comma would be percent-encoded and an element containing a comma could not be told apart from two elements. Whether a given endpoint reads repeated keys still has to be checked before a caller starts passing arrays to it.

I limit this to arrays on purpose. A List is just as much a multi-value, but its toString() is stable: a list of 3 and 7 goes out as "%5B3%2C+7%5D" today, and some server may well parse that. An array's hash text is of no use to anyone, so replacing it should break nothing. BaseRequest passes its params straight to the builder, so it gains the new form without any change of its own, and its scalar parameters come out exactly as before.

The pair-writing code has to run once per element, so it moves into a small private helper that calls itself for array elements. Reading through java.lang.reflect.Array covers int[] and String[] alike, where a cast to Object[] would miss the primitive kinds, and the self-call flattens nested arrays. Null elements are skipped, matching how null map values are already left out: a String array of " x y ", null and "z" under tag gives "tag=x+y&tag=z". An empty array writes nothing, so it acts like a null value. The sposid check stays in front of the helper, because that entry is appended unencoded elsewhere and remains a single value; an array there is not expanded.

A test should pin the int and String array cases above, and an empty array between two scalar entries of an ordered map, which must not leave a doubled '&'. It should also check that a list keeps its bracketed form and that a plain " x y " still becomes "x+y". The Javadoc of buildQuery speaks only of one pair per entry, so it needs to describe the array case too.

@@ -14,6 +14,7 @@
 import com.seldenix.ssp.ad.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,8 @@
     /**
      * Joins non-null entries as key=value pairs separated by '&', in the map's iteration order.
      * Keys are trimmed; values are trimmed and URL-encoded as UTF-8, so {a=" x y "} gives "a=x+y".
-     * A null map yields an empty string.
+     * An array value repeats its key per non-null element, so {a=[1, 2]} gives "a=1&a=2"; a
+     * collection is still written as its toString() text. A null map yields an empty string.
      */
     private static String buildQuery(Map<String, Object> params) {
         if (params == null) {
@@ -49,20 +51,38 @@
             if (null != it.getValue()) {
                 // "sposid" is appended unencoded after the query is encoded
                 if (!"sposid".equals(it.getKey())) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    String s = it.getValue().toString().trim();
-                    try {
-                        s = URLEncoder.encode(s, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    sb.append(it.getKey().trim()).append("=").append(s);
+                    appendParam(sb, it.getKey(), it.getValue());
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair, or one pair per non-null element when value is an array of any
+     * component type. Nested arrays are flattened; an empty array appends nothing.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (null != item) {
+                    appendParam(sb, key, item);
+                }
+            }
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        String s = value.toString().trim();
+        try {
+            s = URLEncoder.encode(s, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        sb.append(key.trim()).append("=").append(s);
     }
 
     public static Builder newBuilder() {
